The follow-record test spells out the same steps several times. Finding the first list, checking that it holds one record, building its row and comparing the content is written once for r6 and again for r7. The submit press and the 1500 ms wait are also repeated, and the text typed on the add screen is retyped where the list is checked. A change to the screen or the wait has to be made in several places, and one is easily missed. Please have each step stated once, with every present check kept, in the same order and with the same expected values.

The test does two things with the record screen. It reads r6, opened with a null flag, and later reads r7 after a record has been added. In both places it casts the view lv_1 to a ListView, asserts that the adapter's count is 1, asks the adapter for the view at position 0 with the list as parent, and compares tv_follow_content with an expected sentence. These are four statements each time, and they differ only in the screen, the variable names and the sentence.

That repetition is the main thing I want to remove. The two copies state one rule, that the first list holds exactly this one record, but nothing says they belong together. If the content view gets another id, or the row has to be built differently, both copies need the same correction. The interesting parts, such as the hidden follow-way field for r6 and the user name for r7, are also harder to spot behind the adapter handling.

I will put the rule into a private static helper, onlyRecord, which takes the open screen and the expected content, makes both assertions and returns the row. Returning the row matters because the two callers go on to check different things: r6 wants tv_follow_way to be GONE, and r7 wants tv_follow_user to read "sales". Passing those in as extra arguments would push the differences into the helper and make its calls cryptic. With the row handed back, each caller keeps its own check in plain sight.

The r6 part also looks at lv_2 and expects 0 records there, with the same cast inside a longer expression. A small list helper that takes the screen and the view id covers that lookup as well as the one inside onlyRecord. I considered making onlyRecord accept the list id, but both of its uses are about lv_1, so a parameter that always has the same value would only add noise. The empty second list stays a direct assertion in the test, since it occurs once.

On the add screen, the expression that finds btn_submit and clicks it stands twice: once with the content still empty, where the toast "请输入具体内容" is expected, and once after the text is filled in. I will name that press submit. I do not want it to take the content and fill the field itself, tempting as that is. The first press is meant to happen on the untouched field, and setting an empty string first would be a slightly different scenario. So the helper only clicks, and the test keeps the setText call between the two presses.

The sentence "客户约好周六看样板间" is typed into et_content and then repeated as the expected content of the r7 row. What the test really claims is that the saved text comes back, and a single local variable says so directly. For r6 the literal "电话联系，客户周末来看房" stays where it is, because it is used once and describes data the test does not create.

The wait of 1500 ms appears in records, after the screen is opened, and again after the save. Both give a request time to finish on the looper, so a constant, REQUEST_MS, fits both. I keep it an int because the literal passed to TestSupport.idle today is one, so the call resolves as before. The comment in records that quotes 1500 ms gets reworded so that the number lives in one spot only. records itself keeps its name, parameters and visibility, since other tests in the package may well open the screen through it.

Following the values through shows that nothing is loosened. For r6 the present lines compare 1 with the count of lv_1, then the phone-call sentence with the row's content, then GONE with the visibility, then 0 with the count of lv_2. Under the new lines the first two comparisons happen inside onlyRecord and the other two follow in the test, so the order and the values are the same. If lv_1 held two records, today's code would fail on the count before touching a row, and the helper fails at the same point, expecting 1 and getting 2.

For r7 the sequence is equally unchanged. The reopened screen must show one record, its content must equal the text that was typed, and its user must be "sales". The screen is still opened afresh through records after the save, so the list is loaded again and is not left over from the earlier one. One small difference is that a failing count or content check now reports a line in the helper first, but the stack trace still names the calling line, which tells r6 from r7.

No new test case is called for, because the behaviour under test does not move; the existing assertions are what has to hold afterwards. The imports need no change either: ListView, View, EditText and BaseActivity are all still used, and the helpers add no other type. The comment at the top of the file explains how the test is put together, so I will add a sentence there about the two helpers a reader meets in the test body. I leave the single-use steps alone, since wrapping those would add names without removing any repetition.

@@ -3,7 +3,8 @@
  * records opens RecommendFollowRecordActivity for one recommendation row and an onlyFollowBefore
  * flag, then idles so its lists are loaded. The test reads r6 with no flag, then r7 with the flag
  * set to "1". It adds a record through AddRecommendFollowContentActivity and reopens r7 to find
- * that record listed.
+ * that record listed. onlyRecord checks the single record of the first list for both rows, and
+ * submit presses the button of the add screen.
  */
 package com.caldador.crm.recommend;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFollowTest {
 
+	/** Looper time in ms that lets one request finish, be it loading the records or saving one. */
+	private static final int REQUEST_MS = 1500;
+
 	/**
 	 * onlyBefore may be null, and then the extra is put as null; r6 is opened that way.
 	 */
@@ -41,9 +45,31 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommendFollowRecordActivity.class)
 				.putExtra("recommendCustomerId", rowId).putExtra("onlyFollowBefore", onlyBefore);
 		RecommendFollowRecordActivity a = Robolectric.buildActivity(RecommendFollowRecordActivity.class, i).setup().get();
-		// 1500 ms of looper time lets the record request finish before the caller reads the lists.
-		TestSupport.idle(1500);
+		// The record request finishes during this idle, before the caller reads the lists.
+		TestSupport.idle(REQUEST_MS);
 		return a;
+	}
+
+	/** The record list with the given view id, lv_1 or lv_2. */
+	private static ListView list(RecommendFollowRecordActivity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Checks that the first list holds exactly one record and that it has the given content.
+	 * Returns its row, for the checks that differ from one caller to the next.
+	 */
+	private static View onlyRecord(RecommendFollowRecordActivity a, String content) {
+		ListView rows = list(a, R.id.lv_1);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(content, text(row, R.id.tv_follow_content));
+		return row;
+	}
+
+	/** Presses the submit button of the add screen, with the content field left as it is. */
+	private static void submit(BaseActivity c) {
+		c.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
@@ -52,12 +78,9 @@
 		RecommendFollowRecordActivity a = records("r6", null);
 		// With no flag, r6 has one record in the first list and none in the second, and its row
 		// hides the follow-way field.
-		ListView before = (ListView) a.findViewById(R.id.lv_1);
-		assertEquals(1, before.getAdapter().getCount());
-		View row = before.getAdapter().getView(0, null, before);
-		assertEquals("电话联系，客户周末来看房", text(row, R.id.tv_follow_content));
+		View row = onlyRecord(a, "电话联系，客户周末来看房");
 		assertEquals(View.GONE, row.findViewById(R.id.tv_follow_way).getVisibility());
-		assertEquals(0, ((ListView) a.findViewById(R.id.lv_2)).getAdapter().getCount());
+		assertEquals(0, list(a, R.id.lv_2).getAdapter().getCount());
 
 		// none yet for r7: the empty view; the "before" screen offers to add one
 		RecommendFollowRecordActivity b = records("r7", "1");
@@ -74,20 +97,18 @@
 		BaseActivity c = Robolectric.buildActivity(AddRecommendFollowContentActivity.class, add).setup().get();
 		// Empty content is refused with a toast and no save, so the screen stays open for the
 		// retry below.
-		c.findViewById(R.id.btn_submit).performClick();
+		submit(c);
 		assertEquals("请输入具体内容", ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.et_content)).setText("客户约好周六看样板间");
-		c.findViewById(R.id.btn_submit).performClick();
+		String content = "客户约好周六看样板间";
+		((EditText) c.findViewById(R.id.et_content)).setText(content);
+		submit(c);
 		// The screen finishes only after the save request has completed during this idle.
-		TestSupport.idle(1500);
+		TestSupport.idle(REQUEST_MS);
 		assertTrue(c.isFinishing());
 
 		// A fresh screen is opened instead of reusing b, so the list is reloaded from the server
 		// after the save.
-		ListView now = (ListView) records("r7", "1").findViewById(R.id.lv_1);
-		assertEquals(1, now.getAdapter().getCount());
-		View r = now.getAdapter().getView(0, null, now);
-		assertEquals("客户约好周六看样板间", text(r, R.id.tv_follow_content));
+		View r = onlyRecord(records("r7", "1"), content);
 		assertEquals("sales", text(r, R.id.tv_follow_user)); // the name the app sends
 	}
 }
